The tips screen forgets which tips the user opened. The expanded flags live only in the adapter, so whenever the activity is recreated, for example on rotation or after the process is rebuilt, every description collapses again. The adapter should be able to write its open/closed state into the activity's saved-instance bundle (`saveState`) and put it back when built again (`restoreState`). Restoring must not open the wrong row: if the list has changed since saving, only tips still at the same position should reopen. A missing bundle, as on first launch, must leave everything collapsed as today.

Right now the only record of which descriptions are showing is the `expanded` boolean array. It is sized from `tips.size()` in the constructor and starts all false. A tap flips `expanded[at]` and calls `notifyItemChanged(at)`, and `onBindViewHolder` turns the flag into `View.VISIBLE` or `View.GONE`. Nothing ever copies the array anywhere else. When the activity is destroyed and rebuilt, it creates a new `BatteryTipsAdapter(tips, styleHelper)`, and the new array is all false again. Anything the user had opened is gone after a rotation.

The platform's answer for this kind of transient UI state is the saved-instance `Bundle`, and `Bundle` already has `putBooleanArray` and `getBooleanArray`. So the adapter should offer two public methods. `saveState(Bundle)` writes the flags in, and `restoreState(Bundle)` reads them back. The activity probably still needs to call the first from `onSaveInstanceState` and the second right after it builds the adapter. That wiring belongs to the activity, but the adapter is the only class that knows what its flags mean, so the logic lives here. The new names are public because the activity has to call them by name.

I considered saving the bare boolean array and copying it back. The problem is that the flags are keyed by row position, and positions only mean something against one particular list. The tip list comes from the caller and may not be identical after recreation. A tip could be added, a group reordered, or the count could change. Copying `[false, false, true]` onto a list where a different tip now sits at position 2 would silently open the wrong description. So next to the flags I save one key per row, built from the row's content. On restore, a flag is honoured only where the current row's key equals the key saved at that same position.

The key comes from a small private helper, `keyOf`. A heading gives "title:" plus `tip.title` and a tip gives "tip:" plus `tip.text`. The prefixes keep a heading and a tip with the same wording from matching each other. String concatenation works whatever the declared types of `title` and `text` are, the same way the bind code already concatenates `tip.text` after the bullet. Both arrays go into the bundle under private constant keys, next to `LEVEL_COLORS`, so nothing outside the adapter depends on the key strings.

For example, take a list of a heading "Charging", tip A and tip B, where the user has opened B. `saveState` stores flags `[false, false, true]` and keys `["title:Charging", "tip:A", "tip:B"]`. With today's code, recreating the activity shows all three rows collapsed. With the new code, `restoreState` walks the same list, finds B's key at position 2, sets `expanded[2]` to true and calls `notifyItemChanged(2)`, so B's description is visible again.

Now suppose the rebuilt list inserts tip C at position 1, so B moves to position 3. At position 2 the current key is "tip:A" and the saved key is "tip:B". They differ, so that row stays collapsed, and position 3 lies beyond the saved arrays. Nothing reopens. That is less helpful than following B to its new place, but it is never wrong, and it keeps the rule simple: same position, same content.

I decided against matching by key across positions, which would reopen B at 3. Duplicate tip texts would make that ambiguous, and it would turn a position-indexed array into a search. The position-indexed design is stated in the file's header comment and relied on by the tap handler, and I would rather not change it for this.

Several edge cases follow. A null bundle is the normal first-launch case, so `restoreState(null)` simply returns and leaves the all-false flags alone. A bundle that lacks either array, because nothing was saved by this adapter, also returns without touching anything. The saved arrays may be shorter or longer than the current list. The loop runs over the smaller of `expanded.length` and `tips.size()` and checks each saved index against both saved arrays' lengths, so no index can go out of bounds. Headings are forced to false because the bind code never looks at their flag and a heading can never be opened.

`restoreState` assigns every row's flag, not only the matching ones, so calling it on an adapter that already has rows open gives exactly the saved state. It calls `notifyItemChanged` only for rows whose flag actually changes. Right after construction the adapter is usually not attached yet, and notifying then is harmless. If it is attached, just those rows rebind and reapply visibility, the same path a tap takes.

`saveState` stores `expanded.clone()` rather than the live array. `putBooleanArray` keeps a reference, and a later tap before the bundle is parcelled should not change what was saved. Keys are built from `tips` at save time, so they describe the list the flags belong to.

Several comments have to be brought in line. The header comment says the flags decide visibility and a tap flips them; it should also say they can be saved and restored. The `expanded` field comment says all flags start false so descriptions begin hidden. That stays true at construction, but `restoreState` can now set them, so the comment needs to say so. The class Javadoc gets a sentence about keeping opened tips across recreation. One new import, `android.os.Bundle`, goes between the graphics and util imports.

Nothing the existing callers see changes. The constructor signature, `tips`, `styler`, `expanded`, `Holder` and its fields stay the same. An adapter on which neither method is called behaves exactly as now, so the existing test that finds the holder at position 1 and expects its description to be `View.GONE` still holds. A test for the new behaviour should expand position 1, save into a fresh `Bundle`, build a second adapter over the same list, restore, and assert `expanded[1]` is true and the heading's flag false. It should then restore against a list with a different tip at position 1 and assert the flag stays false. It should also check that `restoreState(null)` and an empty `Bundle` leave every flag false.

@@ -2,10 +2,13 @@
  * Binds BatteryTip rows into views built in code. Each row is a vertical pair of text views: a
  * heading fills only the first, a tip fills both. The expanded flags, indexed by row position,
  * decide whether a tip's description shows. A tap flips the row's flag and rebinds that row.
+ * The flags can be written into a saved-instance bundle and read back, so opened tips stay open
+ * when the activity is recreated, as long as the same tip is still at the same position.
  */
 package tips;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,26 @@
 
 /**
  * Lists the tips: a heading row per group, then its tips. Tapping a tip shows or hides its
- * description. The colour of a tip's text marks its level.
+ * description. The colour of a tip's text marks its level. Which tips are open can be saved with
+ * the activity's state and restored after recreation.
  */
 public final class BatteryTipsAdapter extends RecyclerView.Adapter<BatteryTipsAdapter.Holder> {
     /**
      * Indexed by the clamped level, so there is exactly one colour for each of levels 0, 1 and 2.
      */
     private static final int[] LEVEL_COLORS = {Color.GRAY, 0xFF2E7D32, 0xFFE65100};
+    /**
+     * Bundle keys for the saved flags and for one key per row, which ties each flag to the row
+     * content it was saved against.
+     */
+    private static final String STATE_EXPANDED = "battery_tips_expanded";
+    private static final String STATE_KEYS = "battery_tips_keys";
 
     public final List<BatteryTip> tips;
     public final TextStyler styler;
     /**
      * One flag per row position, sized from the list when the adapter is built; all start false,
-     * so descriptions begin hidden.
+     * so descriptions begin hidden until a tap or restoreState opens them.
      */
     public final boolean[] expanded;
 
@@ -40,6 +50,55 @@
         this.tips = tips;
         this.styler = styler;
         this.expanded = new boolean[tips.size()];
+    }
+
+    /**
+     * Writes the expanded flags into the given bundle, together with a key for each row, so that
+     * {@link #restoreState(Bundle)} can put them back after the activity is recreated.
+     */
+    public void saveState(Bundle out) {
+        String[] keys = new String[tips.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyOf(tips.get(i));
+        }
+        out.putBooleanArray(STATE_EXPANDED, expanded.clone());
+        out.putStringArray(STATE_KEYS, keys);
+    }
+
+    /**
+     * Reapplies flags written by {@link #saveState(Bundle)}. A flag is taken back only for a tip
+     * row whose key still matches the row saved at the same position; every other row is
+     * collapsed. A null bundle, as on a first launch, or one without saved flags leaves the flags
+     * as they are.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        boolean[] savedFlags = in.getBooleanArray(STATE_EXPANDED);
+        String[] savedKeys = in.getStringArray(STATE_KEYS);
+        if (savedFlags == null || savedKeys == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, tips.size());
+        for (int i = 0; i < count; i++) {
+            BatteryTip tip = tips.get(i);
+            boolean open = tip.title == null
+                    && i < savedFlags.length
+                    && i < savedKeys.length
+                    && keyOf(tip).equals(savedKeys[i])
+                    && savedFlags[i];
+            if (expanded[i] != open) {
+                expanded[i] = open;
+                // Rebinding the row reapplies the description's visibility from the restored flag.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Identifies a row by its content; the prefixes keep a heading and a tip with equal text apart. */
+    private static String keyOf(BatteryTip tip) {
+        return tip.title != null ? "title:" + tip.title : "tip:" + tip.text;
     }
 
     @Override
